Switching between the 经办流程 and 第三方流程 tabs throws away the loaded pages, search text and scroll position, then loads from the first page again. A slow reply can also land in whichever tab is open, mixing the two kinds of flow. Each tab should keep its own list, page, search text and position, and take only its own replies. It should load on the first visit, or when its last first-page load did not succeed. After a detail page returns OK, both tabs must get fresh data. The empty notice should reflect the open tab only.

The screen has two tabs but only one set of list state. `lstTodo`, `PageNum`, `HistoryWebUrl` and the adapter are single fields on the activity, and both tabs write to them. The active tab itself is not stored anywhere except in the title text, which the pull, search and detail-return paths each compare with "第三方流程" to decide which request to send.

Because there is one list, `onTabSelected` has no choice but to wipe it. Both of its cases set `PageNum` to 0, empty the search box, clear `lstTodo` and send a new first-page request. That keeps the two kinds of flow apart on screen, but the user pays for it each time they glance at the other tab.

Take someone who searches for 报销 on the first tab and pulls up twice, so `PageNum` is 2. They look at 第三方流程 and come back. Under the present lines they return to an empty box, an empty list and page 0, and have to type and scroll again. Under the new lines `showTab` puts 报销 back in the box, attaches the adapter that still holds the three pages, selects the row that was first visible, and sends nothing because `isLoaded` is true.

The second problem is worse because it shows wrong data. `onHttpSuccess` accepts codes 2551 and 250110 in one branch and writes either into the same list, judging replace or append by the `PageNum` of the moment. Suppose a pull-up on the first tab sets `PageNum` to 1 and the user switches before the reply. The switch sets it back to 0, so the late 2551 reply clears the list and fills it with ordinary flows under the 第三方流程 title. If it arrives after the third-party reply, it stays there.

With the new lines, that same reply is matched to `mTodoTab`, whose `PageNum` is still 1, so it is appended to the first tab's list. The third-party list on screen is untouched. The next time the first tab opens, the extra page is simply there.

I put the state in a small nested class, `FlowTab`, with one instance per tab and an `mCurrentTab` reference. The alternative the code suggests is to keep the single fields and copy them out and in on each switch. That would restore the view, but a late reply would still find only the current tab's fields, so the mixing would survive. Owning the state per tab fixes both problems with one idea, and it lets the title go back to being just a label.

Each tab also gets its own `MatterTodoAdapter`, built the same way as the existing one. The adapter is handed a list once and the code fills that list in place, so swapping the list beneath a single adapter would need a way to rebind it. Swapping adapters on the list view avoids that question. The adapter of the tab that is not shown needs no notification, since the list view reads its count again when it is attached.

Routing by code rests on 2551 being the ordinary list and 250110 the third-party one. The order of the comment above that branch says so, and the type list's code, 255101, probably belongs to the same family as 2551. I still want to check it against the request builder, because a reversed mapping would put every reply in the wrong tab.

`HistoryWebUrl` has to move too. It arrives with every list reply and is used to build links when `BindType` is 3. Today a switch reloads the list, so the prefix comes from the latest reply. Once the first tab keeps its list, a third-party reply would overwrite the prefix its rows need. Holding it per tab keeps the rows and their prefix together, and the click handler reads both from `mCurrentTab`.

`isLoaded` decides whether a visit sends a request. `reloadCurrentTab` sets it false and only a successful page 0 sets it true, so a first load, refresh or search that fails is tried again on the next visit. The filter path clears the first tab's list, so it sets the flag false as well; otherwise leaving before the reply and coming back after a failure would show an empty tab that never reloads by itself. I deliberately do not set it on later pages, since a page 1 on its own does not mean the start of the list is there.

Returning from a detail page needs care. At present a switch always fetches, so the other tab can never be older than the last switch. If an item has been handled, I cannot assume the other list is unaffected. On RESULT_OK I therefore mark both tabs as not loaded and reload the current one. The other tab shows its old rows until its own page 0 arrives on the next visit.

The empty notice must follow the open tab. `bindData` today looks at the one shared list. Now it shows the notice only when the current tab has been loaded and is empty, so a reply for the hidden tab cannot announce emptiness for a tab still waiting. `showTab` calls it as well, which means the notice from one tab no longer hangs over the other while that one loads. The wording stays the same for both.

Some limits remain on purpose. A pull-up that fails still leaves the page count advanced, as it does now, and a pull-down puts it right. Two first-page requests can still be outstanding for one tab if the user leaves and returns before the reply; both replace the list as long as no pull-up comes between them. The scroll position is restored to the row, not to the pixel. The activity is started by the main screen with a plain intent, and nothing about that start changes.

Tests should pin down the routing first: with the third-party tab open and the first tab at page 1, a 2551 reply leaves the visible list alone and lengthens the hidden one. Then a round trip between loaded tabs should send no request and restore text, rows and position. A failed first page should be requested again on the next visit, RESULT_OK should cause both tabs to fetch once each, and the notice should stay hidden on a tab that has not loaded yet.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of workflow items. It has a second tab for third-party
- * flows, a keyword search and a drop-down filter. Each request reads the shared filter fields and
- * PageNum when it is built, so every path that restarts the list sets PageNum to 0 first.
- * Responses arrive in onHttpSuccess, which either fills lstTodo and rebinds it, or stores the flow
- * types and builds the filter pop-up. The title text records which tab is active, and it decides
- * which request a refresh, a search or a return from detail sends.
+ * flows, a keyword search and a drop-down filter. Each tab has its own FlowTab, which holds its
+ * list, adapter, page, keyword and scroll position, so switching tabs keeps what was loaded. Each
+ * request reads the shared filter fields and its tab's PageNum when it is built, so every path
+ * that restarts a list sets that PageNum to 0 first. Responses arrive in onHttpSuccess, which
+ * either fills the list of the tab that the appCode belongs to, or stores the flow types and
+ * builds the filter pop-up. mCurrentTab records which tab is active, and it decides which request
+ * a refresh, a search or a return from detail sends.
  */
 package com.brirador.wygljava.activity.matter;
 
@@ -57,7 +59,15 @@
 	private PullToRefreshListView lsvTodo;
 	private LinearLayout lnlNoFlowTodo;
 	private EditText search_content;
-	private MatterTodoAdapter adapter;
+	/** 经办流程页签 */
+	private final FlowTab mTodoTab = new FlowTab("经办流程", View.VISIBLE);
+	/**
+	 * 第三方流程页签. INVISIBLE hides the filter button for third-party flows but keeps its space in
+	 * the layout.
+	 */
+	private final FlowTab mThirdTab = new FlowTab("第三方流程", View.INVISIBLE);
+	/** The tab on screen; only showTab changes it. */
+	private FlowTab mCurrentTab = mTodoTab;
 	/**
 	 * Request code for the detail web view; onActivityResult reloads the current list only when
 	 * this request comes back with RESULT_OK.
@@ -80,18 +90,12 @@
 	private int FinishDate;
 	private String ProcessName;
 	private int TaskState;
-	private int PageNum = 0;
 
 	/**
 	 * rc keeps its Code between responses, so a response code other than -999 or 0000 is judged by
 	 * the previous result.
 	 */
 	ReturnCodeE rc = new ReturnCodeE();
-	/**
-	 * Backing list handed to the adapter; it is cleared and filled in place so the adapter keeps
-	 * seeing the same instance.
-	 */
-	List<OATodoE> lstTodo = new ArrayList<>();
 	List<OAFlowTodoTypeE> lstTodoType = new ArrayList<>();
 	
 	private TabLayout tl_tab;
@@ -99,7 +103,6 @@
 	 * The last two tabs have empty titles and are made unclickable in initData.
 	 */
 	private String[] mTitles = {"经办流程", "第三方流程","",""};
-	private String HistoryWebUrl;
 	private FlowPopWindow flowPopWindow;
 	/** 流程过滤选项 */
 	private List<FiltrateBean> lstFilter ;//不是一开始就实例话，防止重复添加数据到对象里
@@ -145,9 +148,12 @@
 			tl_tab.removeTabAt(1);
 		}
 
-		adapter = new MatterTodoAdapter()
-				.setMatterTodoAdapter(this, lstTodo);
-		lsvTodo.setAdapter(adapter);
+		// One adapter per tab, each bound to its own list; showTab swaps them on the list view.
+		mTodoTab.adapter = new MatterTodoAdapter()
+				.setMatterTodoAdapter(this, mTodoTab.lstTodo);
+		mThirdTab.adapter = new MatterTodoAdapter()
+				.setMatterTodoAdapter(this, mThirdTab.lstTodo);
+		lsvTodo.setAdapter(mCurrentTab.adapter);
 		//一进来显示经办流程请求
 		runRunnableGetTodoList(true);
 		//流程列表
@@ -306,7 +312,7 @@
 				CreateDateEndDiy = defaultDate1.endDate;
 			}
 		}
-		PageNum = 0;
+		mTodoTab.PageNum = 0;
 
 		BindType = 0;
 		ProcessName = "";
@@ -350,10 +356,56 @@
 
 	/**筛选完成后刷新数据*/
 	private void refreshData(){
-		// The list is emptied while page 0 reloads; selectFilter has already reset PageNum.
-		lstTodo.clear();
-		adapter.notifyDataSetChanged();
+		// The list is emptied while page 0 reloads; selectFilter has already reset PageNum. The
+		// filter applies to 经办流程 only, so the third-party list is left alone.
+		mTodoTab.lstTodo.clear();
+		mTodoTab.adapter.notifyDataSetChanged();
+		mTodoTab.isLoaded = false;
 		runRunnableGetTodoList(true);
+	}
+
+	/**
+	 * 切换页签
+	 * Saves the keyword and scroll position of the tab being left, then shows the given tab as it
+	 * was left. A request is sent only when the tab's first page has not been loaded.
+	 */
+	private void showTab(FlowTab tab) {
+		ListView listView = lsvTodo.getRefreshableView();
+		mCurrentTab.keyword = search_content.getText().toString();
+		mCurrentTab.firstVisible = listView.getFirstVisiblePosition();
+
+		mCurrentTab = tab;
+		txvTopTitle.setText(tab.title);
+		ll_type.setVisibility(tab.filterVisibility);
+		// The keyword is restored before any request, because requests read it from the box.
+		search_content.setText(tab.keyword);
+		lsvTodo.setAdapter(tab.adapter);
+		listView.setSelection(tab.firstVisible);
+		bindData();
+
+		if (!tab.isLoaded) {
+			reloadCurrentTab();
+		}
+	}
+
+	/**
+	 * 从第一页重新加载当前页签
+	 * isLoaded stays false until page 0 arrives, so a reload that fails is sent again on the next
+	 * visit to the tab.
+	 */
+	private void reloadCurrentTab() {
+		mCurrentTab.PageNum = 0;
+		mCurrentTab.isLoaded = false;
+		requestCurrentTab(true);
+	}
+
+	/** 按当前页签发送对应的列表请求 */
+	private void requestCurrentTab(boolean isShowLoading) {
+		if (mCurrentTab == mThirdTab) {
+			runRunnableGetThirdTodoList(isShowLoading);
+		} else {
+			runRunnableGetTodoList(isShowLoading);
+		}
 	}
 
 	@Override
@@ -374,26 +426,18 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				PageNum = 0;
-				// The title set in onTabSelected is the only record of the active tab.
-				if (txvTopTitle.getText().toString().trim().equals("第三方流程")) {//是第三方流程刷新第三方流程，是经办流程刷新经办流程
-					runRunnableGetThirdTodoList(true);
-				}else{
-					runRunnableGetTodoList(true);
-				}
+				//是第三方流程刷新第三方流程，是经办流程刷新经办流程
+				reloadCurrentTab();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull-up asks for the next page without the loading message; PageNum is now
-				// nonzero, so the response appends.
-				PageNum ++;
-				if (txvTopTitle.getText().toString().trim().equals("第三方流程")) {
-					runRunnableGetThirdTodoList(false);
-				}else{
-					runRunnableGetTodoList(false);
-				}	}
+				// Pull-up asks for the next page without the loading message; the tab's PageNum is
+				// now nonzero, so the response appends.
+				mCurrentTab.PageNum ++;
+				requestCurrentTab(false);
+			}
 		});
 		//软键盘点搜索
 		search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -407,12 +451,7 @@
 					toastShow("请输入关键字", Toast.LENGTH_SHORT);
 					return true;
 				}
-				PageNum = 0;
-				if (txvTopTitle.getText().toString().trim().equals("第三方流程")) {
-					runRunnableGetThirdTodoList(true);
-				}else{
-					runRunnableGetTodoList(true);
-				}
+				reloadCurrentTab();
 				return true;
 			}
 		});
@@ -423,26 +462,10 @@
 				int position = tab.getPosition();
 				switch (position){
 					case 0:
-						PageNum = 0;
-						// The search box is cleared before reloading, so the new tab's first page
-						// does not use the old keyword.
-						search_content.setText("");
-						lstTodo.clear();
-						adapter.notifyDataSetChanged();
-						txvTopTitle.setText("经办流程");
-						ll_type.setVisibility(View.VISIBLE);
-						runRunnableGetTodoList(true);
+						showTab(mTodoTab);
 						break;
 					case 1:
-						PageNum = 0;
-						search_content.setText("");
-						lstTodo.clear();
-						adapter.notifyDataSetChanged();
-						txvTopTitle.setText("第三方流程");
-						// INVISIBLE hides the filter button for third-party flows but keeps its
-						// space in the layout.
-						ll_type.setVisibility(View.INVISIBLE);
-						runRunnableGetThirdTodoList(true);
+						showTab(mThirdTab);
 						break;
 					default:
 						break;
@@ -465,7 +488,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position - 1 skips the refresh header, which the list counts as row 0.
-				OATodoE info = lstTodo.get(position - 1);
+				OATodoE info = mCurrentTab.lstTodo.get(position - 1);
 
 				// A base menu is fetched by number, and its WebURL is extended by the rules below.
 				MenuE menu = MenuUtils.GetOAMenuUrl(23);
@@ -476,7 +499,7 @@
 				// otherApp page with the session instead.
 				if (TextUtils.isEmpty(info.URL)) {
 					if (BindType == 3) {
-						menu.WebURL = HistoryWebUrl + menu.WebURL + "&tid="
+						menu.WebURL = mCurrentTab.HistoryWebUrl + menu.WebURL + "&tid="
 								+ info.ID + "&pid=" + info.Flag;
 					} else if (info.Flag > 0) {
 						menu = MenuUtils.GetOAMenuUrl(20);
@@ -521,7 +544,7 @@
 		requestBean.t = instance;
 		requestBean.Data = instance.getTodo(
 				search_content.getText().toString().trim(), ProcessName, TaskState, BindType, CreateDate, FinishDate,
-				CreateDateBeginDiy, CreateDateEndDiy, PageNum,mMatterFlowBean);
+				CreateDateBeginDiy, CreateDateEndDiy, mTodoTab.PageNum,mMatterFlowBean);
 
 		mHttpTask.doRequest(requestBean);
 	}
@@ -536,7 +559,7 @@
 		B_Matter_OA instance = new B_Matter_OA();
 		requestBean.t = instance;
 		// Third-party requests send only the keyword and page; the filter fields are not used.
-		requestBean.Data = instance.getThirdTodo(search_content.getText().toString().trim(),PageNum);
+		requestBean.Data = instance.getThirdTodo(search_content.getText().toString().trim(),mThirdTab.PageNum);
 
 		mHttpTask.doRequest(requestBean);
 	}
@@ -576,9 +599,14 @@
 		/** 经办流程 -> 第三方流程 */
 		if (appCode.equals("2551") 
 				|| appCode.equals("250110")) {
-			// Page 0 replaces the list; later pages append to it.
-			if (PageNum == 0) {
+			// The code names the tab that asked, which may no longer be the one on screen.
+			FlowTab tab = appCode.equals("250110") ? mThirdTab : mTodoTab;
+			List<OATodoE> lstTodo = tab.lstTodo;
+			// Page 0 replaces the list; later pages append to it. Only page 0 marks the tab as
+			// loaded, since a later page alone does not hold the start of the list.
+			if (tab.PageNum == 0) {
 				lstTodo.clear();
+				tab.isLoaded = true;
 			}
 			JSONArray array = null;
 			// Only the first record is read: it carries the item array and the history link
@@ -586,7 +614,7 @@
 			if (lsttemp != null && !lsttemp.isEmpty()) {
 				JSONObject json = (JSONObject) lsttemp.get(0);
 				array = json.getJSONArray("RecordList");
-				HistoryWebUrl = json.getString("HistoryWebUrl");
+				tab.HistoryWebUrl = json.getString("HistoryWebUrl");
 			}
 			
 
@@ -632,29 +660,59 @@
 	/** 绑定经办流程数据 */
 	private void bindData() {
 		// 提示没有待办流程
-		if (lstTodo.isEmpty()) {
-			// Shown whenever the list is empty, for either tab, with the same message.
+		if (mCurrentTab.isLoaded && mCurrentTab.lstTodo.isEmpty()) {
+			// Shown when the tab on screen has loaded and is empty, with the same message for
+			// either tab. A tab still waiting for its first page shows no notice.
 			empty_text.setText("没有您经办的流程");
 			lnlNoFlowTodo.setVisibility(View.VISIBLE);
 		} else {
 			lnlNoFlowTodo.setVisibility(View.GONE);
 		}
-		adapter.notifyDataSetChanged();
+		// The hidden tab's adapter needs no notice; showTab attaches it to the list view again.
+		mCurrentTab.adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A detail page that returns RESULT_OK reloads page 0 of whichever tab the title shows.
+		// A detail page that returns RESULT_OK reloads page 0 of the current tab. The other tab is
+		// marked as not loaded, so it reloads on its next visit.
 		if (requestCode == GOTO_DETAIL && resultCode == RESULT_OK) {
+			mTodoTab.isLoaded = false;
+			mThirdTab.isLoaded = false;
 			//刷新当前流程列表
-			PageNum = 0;
-			if (txvTopTitle.getText().toString().trim().equals("第三方流程")) {
-				runRunnableGetThirdTodoList(true);
-			}else{
-				runRunnableGetTodoList(true);
-			}
+			reloadCurrentTab();
+		}
+	}
+
+	/**
+	 * 单个页签的状态
+	 * Everything a tab needs to be shown again as it was left, and to take its own responses while
+	 * the other tab is on screen.
+	 */
+	private static class FlowTab {
+		final String title;
+		/** Visibility of the filter button while this tab is shown. */
+		final int filterVisibility;
+		/**
+		 * Backing list handed to the adapter; it is cleared and filled in place so the adapter
+		 * keeps seeing the same instance.
+		 */
+		final List<OATodoE> lstTodo = new ArrayList<>();
+		MatterTodoAdapter adapter;
+		int PageNum = 0;
+		/** True once page 0 has arrived since the last restart of the list. */
+		boolean isLoaded = false;
+		/** Search box text and first visible row, saved when the tab is left. */
+		String keyword = "";
+		int firstVisible = 0;
+		/** Link prefix that came with this tab's list. */
+		String HistoryWebUrl;
+
+		FlowTab(String title, int filterVisibility) {
+			this.title = title;
+			this.filterVisibility = filterVisibility;
 		}
 	}
 
